A set file that opens with cluster IDs and goes on with genes cannot be loaded: the IDs end up among the gene entries, so the import breaks. Such a file should give the clusters of both parts, each once.

Reading of the IDs themselves also needs to be dependable. The same number written differently, such as 12 and 012, must not give two clusters. Spaces around an ID and empty entries should be ignored. An ID that is not an integer must still fail with NumberFormatException, but the message should name the line and the text. The per-gene debug print to standard error should go.

The importer reads two kinds of line. Until SetFileType recognises one, a line is taken as a row of cluster IDs, and parseDataLine puts the split tokens into geneInfoList as plain strings. From the first recognised line on, everything goes to super.parseDataLine and fromGeneList becomes true. So the file type is settled by the first gene line, while whatever came before is already stored.

That is the root of the trouble. geneInfoList is shared with the base class, which presumably fills it with GeneInfo objects. A file with cluster ID 12 on its first line and a gene on its second leaves the list holding the string "12" followed by a gene entry. afterProcess sees fromGeneList true, runs the base post-processing on that list and hands it to addClusterListByGeneInfo. Neither is meant for strings, so this almost certainly ends in a ClassCastException. Even if it did not, the ID branch is the else branch, so cluster 12 would never be registered.

The second weakness is in how IDs are compared. addClusterListByClusterInfo uses the raw text as the map key and only then calls Integer.parseInt for the new Cluster. With 12 on one line and 012 on the next, the present code finds nothing under "012", makes a second Cluster and sets its ID to 12 as well. The list then holds two clusters with the same ID, although the class comment promises no duplicates.

I want cluster IDs to have their own place from the moment they are read. A separate list, clusterIdEntries, holds them, and geneInfoList is left to the gene lines. Then afterProcess no longer has to choose one kind or the other: it registers the IDs always and the genes when there are any. For the mixed file above, clusterIdEntries holds the entry 12 from the first line, geneInfoList holds one gene, and the result contains cluster 12 plus whatever cluster the gene belongs to.

The alternative the code suggests is to leave the strings in geneInfoList and sort them out with instanceof in afterProcess. I do not like it, because the base post-processing would have to run on a list from which the strings had first been taken out, and the next person would have to know about that order. Another option is to reject mixed files with a clear error. That would be honest, but the reader already tests each new line until one is recognised, so the leading lines are understood perfectly well and there is no reason to throw them away.

For identity I key both kinds by getConbinedClusterId, which the gene path already uses. A bare Cluster made from an ID line goes through the same registerCluster as one copied from the table, so 12 and 012 both become a Cluster with ID 12, ask for the same key, and only the first is stored. It also means that a gene belonging to cluster 12 without a subcluster does not add a second cluster 12 beside the one listed by ID.

That last point leans on Cluster giving a fresh object with no subcluster the same combined ID as a table entry without one. I think it probably does, but it has to be checked, because a difference between an unset and an empty subcluster value would show up as a duplicate. If the gene belongs to a subcluster of 12, I expect a different combined ID, and both the whole cluster and the subcluster stay in the list. That seems right to me, since they are different selections.

Errors need some thought too. Today a bad token gives the bare NumberFormatException of Integer.parseInt, which quotes the text but not where it stands. In a mixed file this matters more, since a misspelt gene line near the top is taken for cluster IDs. I keep the line number with each token in a small ClusterIdEntry and raise the same exception type with a message such as "line 3: cluster ID is not a valid integer: abc". The number is the lineNo that parseDataLine receives, so it counts however the base reader counts.

I convert in afterProcess and not while reading, so a bad ID still surfaces in the phase where it does today. The IDs are handled before the genes, which means a bad ID stops the import before the base post-processing and the table lookups begin. An ID too large for an int fails in the same way, which is why the message says valid integer.

Whitespace and empty tokens are settled at the split. Each token is trimmed, and one with nothing left is skipped. At present " 12" goes straight to Integer.parseInt and fails on the space, and an empty token fails as well. Under the new parseClusterSet the first becomes 12 and the second disappears. I cannot tell from this method whether splitString ever returns empty tokens, but the check is harmless if it does not. A blank line ahead of the genes then contributes nothing and stops being a hazard.

On the gene side, registerLocusTag takes a Map parameter that hides the clusterTbl field, plus spCode and locusTag, which serve only the "KKK" line printed to System.err. Once both kinds of entry share one registration method, those parameters have no purpose, and the print goes with them. What the method really did was copy the cluster and subcluster IDs into a new Cluster and store it if the key was free. I split that into copyIds and registerCluster, so the result of a gene lookup is still a fresh object and not the table's own.

Some things I leave alone on purpose. A cluster ID line that comes after the first gene line still goes to the base class, because by then the file type is set and the gene parser may legitimately receive lines that SetFileType alone does not recognise. The class comment should say so. A file of only IDs still skips super.afterProcess, as it does now. The caller builds the importer from the file path and the cluster table and returns getClusterList, so nothing it relies on changes shape.

There is one more thing to confirm. In a file of only IDs, geneInfoList now stays empty, where before it held the strings. If the base reader treats an empty gene list as an error, that would need handling there, and a plain ID file is the quickest way to find out.

The tests should pin down a few files. IDs 12 and 012 on separate lines give one cluster with ID 12. An ID line followed by a gene line gives both clusters, and only one when the gene belongs to the listed cluster and has no subcluster. A padded ID is accepted, a leading blank line changes nothing, and abc raises NumberFormatException with the line and the text in its message. A pure gene file and a pure ID file with plain distinct numbers should give the same lists as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a set file line by line and turns it into a list of Cluster objects with no duplicates,
  * sorted by cluster and subcluster ID. The first line that SetFileType recognises switches the
- * importer to gene-list parsing in the base class. Until then, lines are split into cluster ID
- * strings. afterProcess then resolves the collected entries into clusterIdMap. In gene-list mode
- * it looks each gene up in the ClusterTbl; otherwise it makes bare Cluster objects from the IDs.
+ * importer to gene-list parsing in the base class. Until then, lines are split into cluster IDs,
+ * which are kept apart from the gene entries. A file may therefore open with cluster IDs and go on
+ * with genes, but a cluster ID line after the first gene line is read as gene data. afterProcess
+ * then resolves both kinds into clusterIdMap: each cluster ID becomes a bare Cluster object, and
+ * each gene is looked up in the ClusterTbl.
  * getClusterList returns an empty list until afterProcess has run.
  */
 package cgdp.recog.set.cluster;
@@ -40,7 +42,9 @@
 
 	/** クラスタデータ */
 	private ClusterTbl clusterTbl;
-	/** クラスタIDとクラスタオブジェクトを格納。重複無し */
+	/** クラスタID形式の行から読み込んだClusterIdEntryを格納。重複有り */
+	private List clusterIdEntries = new ArrayList();
+	/** 結合クラスタIDをキーとしてクラスタオブジェクトを格納。重複無し */
 	private Map clusterIdMap = new HashMap();
 	/** クラスタリスト。重複無し */
 	private List clusterList = new ArrayList();
@@ -48,8 +52,35 @@
 	/** 
 	 *  GeneSetList か DClustに１クラスタが単独の場合か。 
 	 *  falseはDClust Set。
+	 *  先頭にクラスタIDの行があっても、遺伝子の行が続く場合はtrue。
 	 */
 	private boolean fromGeneList = false;
+
+	/**
+	 * One cluster ID as written in the file, with the line it was read from.
+	 */
+	private static class ClusterIdEntry {
+
+		private final int lineNo;
+		private final String text;
+
+		ClusterIdEntry(int lineNo, String text) {
+			this.lineNo = lineNo;
+			this.text = text;
+		}
+
+		/**
+		 * Throws NumberFormatException naming the line and the text if it is not an integer.
+		 */
+		int toClusterId() {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"line " + lineNo + ": cluster ID is not a valid integer: " + text);
+			}
+		}
+	}
 	
 	/**
 	 * コンストラクタ。<br>
@@ -75,20 +106,31 @@
 		if (SetFileType.isNoType(fileType)) {
 			fileType = SetFileType.analysisFormat(line);
 		}
-		// In cluster-ID form the split tokens are added to geneInfoList as plain Strings, and
-		// addClusterListByClusterInfo later casts them back.
+		// Cluster IDs go to their own list, so that geneInfoList holds nothing but the entries of
+		// the base class even when gene lines follow.
 		if (SetFileType.isNoType(fileType)) {
 			// DClust form
-			geneInfoList.addAll(parseClusterSet(lineNo, line));
+			clusterIdEntries.addAll(parseClusterSet(lineNo, line));
 		} else {
 			super.parseDataLine(lineNo, line);
 			fromGeneList = true;
 		}
 	}
 	
-	private Vector parseClusterSet(int lineNo, String line) {
-		final Vector list = StringTool.splitString(line, SetFileType.DELIMITER_DCLUST);
-		return list;
+	/**
+	 * Splits a line in cluster-ID form into ClusterIdEntry objects. Spaces around an ID are
+	 * dropped, and empty tokens are skipped.
+	 */
+	private List parseClusterSet(int lineNo, String line) {
+		final Vector tokens = StringTool.splitString(line, SetFileType.DELIMITER_DCLUST);
+		final List entries = new ArrayList();
+		for (Iterator itr = tokens.iterator(); itr.hasNext();) {
+			final String token = ((String) itr.next()).trim();
+			if (token.length() > 0) {
+				entries.add(new ClusterIdEntry(lineNo, token));
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -106,7 +148,7 @@
 			Cluster cluster = clusterTbl.getCluster(spCode, locusTag);
 			if (cluster != null) {
 				// for gene list
-				registerLocusTag(clusterIdMap, cluster, spCode, locusTag);
+				registerCluster(copyIds(cluster));
 				continue;
 			}
 			// For a non-domain tag with no direct hit, domain numbers 1, 2, 3 and so on are
@@ -122,7 +164,7 @@
 					if (domainCluster == null) {
 						break;
 					}
-					registerLocusTag(clusterIdMap, domainCluster, spCode, domainLocusTag);
+					registerCluster(copyIds(domainCluster));
 					domainNo++;
 				}
 			}
@@ -130,47 +172,49 @@
 	}
 	
 	/**
-	 * Each string must parse as an integer, or Integer.parseInt throws NumberFormatException. A
-	 * repeated ID keeps only its first Cluster because the map lookup comes first.
-	 */
-	private void addClusterListByClusterInfo(List clusterInfoList) {
-		for (Iterator itr = clusterInfoList.iterator(); itr.hasNext();) {
-			final String currentClusterId = (String) itr.next();
-			final Cluster registerdCluster = (Cluster) clusterIdMap.get(currentClusterId);
-			if (registerdCluster == null) {
-				final Cluster cluster = new Cluster();
-				cluster.setClusterId(Integer.parseInt(currentClusterId));
-				clusterIdMap.put(currentClusterId, cluster);
-			}
-		}
-	}
-	
-	/**
-	 * The Map parameter hides the clusterTbl field. Only the first cluster seen for a combined ID
-	 * is stored, as a new Cluster carrying just the cluster and subcluster IDs, not the locus
-	 * tags.
-	 */
-	private void registerLocusTag(Map clusterTbl, Cluster cluster, String spCode, String locusTag) {
-		final String clusterId = cluster.getConbinedClusterId();
-		Cluster registerCluster = (Cluster) clusterTbl.get(clusterId);
-		System.err.println("KKK" + clusterId + " " + spCode + " " + locusTag + " " + registerCluster);
-		if (registerCluster == null) {
-			registerCluster = new Cluster();
-			registerCluster.setClusterId(cluster.getClusterId());
-			registerCluster.setSubClusterId(cluster.getSubClusterId());
-			clusterTbl.put(clusterId, registerCluster);
+	 * Registers a bare Cluster for each entry read in cluster-ID form. The entries are compared
+	 * as numbers, so 12 and 012 give one Cluster. An entry that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private void addClusterListByClusterId(List entries) {
+		for (Iterator itr = entries.iterator(); itr.hasNext();) {
+			final ClusterIdEntry entry = (ClusterIdEntry) itr.next();
+			final Cluster cluster = new Cluster();
+			cluster.setClusterId(entry.toClusterId());
+			registerCluster(cluster);
+		}
+	}
+	
+	/**
+	 * Makes a new Cluster carrying just the cluster and subcluster IDs, not the locus tags.
+	 */
+	private Cluster copyIds(Cluster cluster) {
+		final Cluster copy = new Cluster();
+		copy.setClusterId(cluster.getClusterId());
+		copy.setSubClusterId(cluster.getSubClusterId());
+		return copy;
+	}
+
+	/**
+	 * Only the first cluster seen for a combined ID is stored, whether it comes from a cluster ID
+	 * or from a gene.
+	 */
+	private void registerCluster(Cluster cluster) {
+		final String combinedId = cluster.getConbinedClusterId();
+		if (!clusterIdMap.containsKey(combinedId)) {
+			clusterIdMap.put(combinedId, cluster);
 		}
 	}
 
 	/* 重複を排除してクラスタリストを保存 */
 	protected void afterProcess() {
+		// Cluster IDs are registered in either mode, since they may stand ahead of the genes.
+		addClusterListByClusterId(clusterIdEntries);
 		if (fromGeneList) {
 			// Base post-processing runs before the gene info list is read, so the lookups see its
 			// result.
 			super.afterProcess();
 			addClusterListByGeneInfo(getGeneInfoList());
-		} else {
-			addClusterListByClusterInfo(getGeneInfoList());
 		}
 		// The list is rebuilt from the map values, so the map's deduplication carries over to the
 		// returned list.
